The achievement tests check the report's time windows and the trend's month paging only at points far from their edges. Last week and last month are checked with rows 1, 3 and 10 days back, so nothing fixes where either window ends. An account whose only record is 40 days old is checked for yesterday, but not for the week and month buttons. The trend's previous month and the crossing of the year's end are exercised for distance only. I want these edges pinned for every window and every trend measure, so that an off-by-one in a date range fails a test.

The main account's rows sit 0, 1, 3, 10 and 40 days back. The yesterday test asserts that last week holds the rows 1 and 3 days back and that last month adds the 10-day row while leaving out today's row and the 40-day row. Between 3 and 10 days there is no row, and between 10 and 40 there is none either. A window that ends after 5 days, or after 9, passes exactly as one that ends after 7. The same holds for a month that ends after 20 days instead of 30. The plan targets the test already asserts are 7 and 30 times the daily plan ("/70000.0步" and "/300000.0步"). So the windows are probably meant to be the seven and the thirty days before today. That is the boundary worth fixing.

I want a dedicated account with rows placed on each side of both far edges. EDGES holds rows at 0, 7, 8, 30 and 31 days back, in MAIN's column order and with the same daily step plan of 10000. Under the rule the main account's figures follow, the week holds only the 7-day row: 7000 steps, 5.0 km and 210 kcal. Completion is by distance, 5/35 = 14.3%, shown as "14". The dial turns 5 × 100 / 35.0 × 3.6 ≈ 51.4 degrees. The month holds the rows 7, 8 and 30 days back: 22000 steps, 15.5 km and 660 kcal. Its completion is 22000 of 300000 steps, 7.3%, shown as "7", so the ring stays and the gold icon is hidden.

If the week ran only to 6 days, the steps text would read "0.0" or the no-upload toast would appear. If it ran to 8 days, it would read "13000.0". Either way the assertion fails, which is the point.

The same account also shows that the totals ignore the windows. All five rows count: 4000+7000+6000+9000+5000 = 31000 steps, 3000+5000+4000+6500+3500 metres = 22.0 km, 150+210+180+270+120 = 930 kcal and 3+6+5+7+4 = 25.0 hours of deep sleep. The plan prompt works the same way as for MAIN: 31000 of 5 × 10000 steps is exactly 62%, with 19000 steps short. The account has a row today but none one day back. The yesterday toast must therefore still appear, which confirms that yesterday does not fall back to today.

To keep the expected figures tied to the rows rather than typed twice, I add a small summing helper, total. It adds up one column over the rows whose days-back value lies between first and last, both included. Concatenated with an empty string, a double gives the same text the panels show, for example 7000.0 gives "7000.0" and 15500 / 1000 gives "15.5". The completion percentages and the rotation stay as literals with their arithmetic in the comments, matching how the existing tests state them.

The account in the yesterday test whose only row is 40 days back is checked for the day count and the yesterday toast. Its week and month buttons are not clicked. The main account's month already shows that a 40-day row is outside last month. So that account must show "您上周没有上传运动数据!" and "您上月没有上传运动数据!" exactly as the empty account does. I add those two clicks after the yesterday toast. This pins that a record outside both windows is treated like no record at all, rather than, say, an empty panel without a toast.

For the trend, the tile test opens each of the three tiles and compares only the current month's points. The trend's month is a calendar month, and expected() already filters MAIN by any YearMonth. For every tile I can therefore page one month back, check the label and that month's values, then page forward and check the current month again. Depending on the run date, the previous month holds the 40-day row, the 10-day row, more, or none. Because expected() computes the list from MAIN, the assertion stays right whatever the date.

The tile arrays are local to that test today. A second test that wants the heat and sleep tiles with their columns and divisors would otherwise have to repeat them. I lift them into static fields next to MAIN, with the comment about their index alignment moving along. The values stay the same: distance, heat and sleep tiles, titles, units, columns 2, 3 and 4, and divisors 1000, 1 and 1.

The year's-end account in the trend-paging test builds its two rows inline from ago, the days since 1 January. I move that construction into a helper, yearsEnd, that returns the two rows. The comment explaining ago moves into the helper. The computation is unchanged apart from reading the year from LocalDate.now() instead of the test's YearMonth, which gives the same year. The existing test then uploads yearsEnd() and keeps all of its assertions: 3.0 in December, 4.4 in January, and the "-12-31 00:00:00" date string.

The new trend test uploads the same rows for a fresh account and walks the heat and sleep tiles through December and January. In December the only point must be the 31 December row's value, 200 kcal or 4 hours. In January it must be 250 kcal or 5 hours. The value is computed from the rows with the same rounding expected() uses. Since both divisors are 1, that gives 200.0, 250.0, 4.0 and 5.0. The record's date string is checked as in the distance case. After each tile, the left title icon returns to the report, as in the tile test.

Edge cases: on 1 January, ago is 0, one left click reaches December, and the January row is today, which the trend still shows. On a run date where 30 days back and 31 days back fall in different calendar months, nothing changes, because the report windows are counted in days. For the previous-month check in the tile test, a month with no MAIN rows yields an empty expected array. Arrays.equals then compares two empty arrays, which is still a meaningful check that nothing spills over.

I considered replacing the main account's hard-coded week and month figures with calls to total. That would not strengthen them, and the literals with their sums in comments read better as a specification. I also considered shifting MAIN's rows to the edges. That would change every asserted total in the report tests, and the class comment warns that MAIN drives them all. A separate account keeps the existing expectations intact.

No existing check is weakened or removed. The tile test keeps its flag, title, unit and current-month assertions. The trend test keeps every assertion it makes. The empty-account toasts stay as they are. Every new account comes from phone(), so the rising numbers keep registration from colliding.

@@ -75,6 +75,21 @@
 	/** The main account's days: {days ago, steps, metres, kcal, deep, light, lightest, poor sleep hours, step plan}. */
 	private static final double[][] MAIN = { { 0, 3000, 2500, 100, 2, 1.5, 1, 0.5, 10000 }, { 1, 8000, 6000, 240, 6, 2, 1, 1, 10000 },
 			{ 3, 12000, 9000, 420, 7, 3, 1, 0.5, 10000 }, { 10, 9000, 7000, 330, 5, 2, 1.5, 1, 10000 }, { 40, 11000, 8500, 380, 8, 2.5, 1, 1, 10000 } };
+	/**
+	 * The window-edge account's days, in MAIN's columns: one row on each side of last week's far
+	 * edge (7 and 8 days back) and of last month's (30 and 31), plus one today, which neither window
+	 * counts.
+	 */
+	private static final double[][] EDGES = { { 0, 4000, 3000, 150, 3, 1, 1, 1, 10000 }, { 7, 7000, 5000, 210, 6, 2, 1, 1, 10000 },
+			{ 8, 6000, 4000, 180, 5, 2, 1, 1, 10000 }, { 30, 9000, 6500, 270, 7, 2, 1, 1, 10000 }, { 31, 5000, 3500, 120, 4, 1, 1, 1, 10000 } };
+	/**
+	 * These arrays line up by index: tile, title, unit, MAIN column and divisor. The sleep tile
+	 * uses the deep-sleep column.
+	 */
+	private static final int[] TILES = { R.id.activity_sports_report_ll_distance, R.id.activity_sports_report_ll_heat, R.id.activity_sports_report_ll_sleep };
+	private static final String[] TITLES = { "运动距离", "消耗热量", "优质睡眠" }, UNITS = { "(km)", "(kcal)", "(h)" };
+	private static final int[] COLUMNS = { 2, 3, 4 };
+	private static final double[] DIVISORS = { 1000, 1, 1 };
 	/**
 	 * Static, so numbers keep rising across test instances in one JVM: the first is 15900002000,
 	 * the next 15900002001.
@@ -166,6 +181,16 @@
 		// Column 0 counts days back from today, so every expected figure depends on the run date:
 		// 0 is today, 1 is yesterday.
 		return LocalDate.now().minusDays((long) d[0]);
+	}
+
+	private static double total(double[][] rows, int first, int last, int column) {
+		// Sums one column over the rows from first to last days back, both included, as the week
+		// and month panels sum their window; e.g. EDGES from 1 to 7 in column 1 gives 7000.0.
+		double sum = 0;
+		for (double[] d : rows)
+			if (d[0] >= first && d[0] <= last)
+				sum += d[column];
+		return sum;
 	}
 
 	private static void upload(String mobile, int cid, double[]... days) throws Exception {
@@ -393,6 +418,61 @@
 		r = report(mobile, cid);
 		assertEquals("1", text(r, R.id.activity_sports_report_tv_day));
 		assertEquals("您昨天没有上传运动数据!", ShadowToast.getTextOfLatestToast());
+		// The 40-day row lies outside last week and last month too, so each button still shows its
+		// no-upload toast.
+		r.findViewById(R.id.activity_sports_report_rb_lastweek).performClick();
+		settle(r);
+		assertEquals("您上周没有上传运动数据!", ShadowToast.getTextOfLatestToast());
+		r.findViewById(R.id.activity_sports_report_rb_month).performClick();
+		settle(r);
+		assertEquals("您上月没有上传运动数据!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Last week counts the rows 1 to 7 days back and last month 1 to 30; today's row and those just beyond stay out. */
+	@Test
+	public void weekAndMonthStopAtTheirFarEdge() throws Exception {
+		String mobile = phone();
+		int cid = account(mobile);
+		plan(mobile, cid);
+		upload(mobile, cid, EDGES);
+		SportsReportActivity r = report(mobile, cid);
+		// The totals take every row: 4000+7000+6000+9000+5000 = 31000 steps,
+		// 3000+5000+4000+6500+3500 metres = 22.0 km, 930 kcal and 3+6+5+7+4 = 25.0 h of deep sleep.
+		assertEquals("5", text(r, R.id.activity_sports_report_tv_day));
+		assertEquals("31000", text(r, R.id.activity_sports_report_tv_steps));
+		assertEquals("22.0", text(r, R.id.activity_sports_report_tv_distance));
+		assertEquals("930", text(r, R.id.activity_sports_report_tv_heat));
+		assertEquals("25.0", text(r, R.id.activity_sports_report_tv_sleep));
+		// 31000 of 5 × 10000 = 50000 steps gives 62%, and 50000 − 31000 leaves 19000 steps.
+		assertTrue(text(r, R.id.activity_sports_report_tv_plan_prompt).startsWith("您的运动计划完成率达到62% ，您还差19000 步完成计划。"));
+		// No row lies one day back, so yesterday is empty even though today has a row.
+		assertEquals("您昨天没有上传运动数据!", ShadowToast.getTextOfLatestToast());
+
+		r.findViewById(R.id.activity_sports_report_rb_lastweek).performClick();
+		settle(r);
+		assertEquals(View.VISIBLE, visibility(r, R.id.activity_sports_report_ll_lastweek));
+		// Only the row 7 days back counts: 7000 steps, 5.0 km and 210 kcal. The 8-day row and
+		// today's stay out.
+		assertEquals(total(EDGES, 1, 7, 1) + "", text(r, R.id.activity_report_lastweek_tv_steps));
+		assertEquals("/70000.0步", text(r, R.id.activity_report_lastweek_tv_plan_steps));
+		assertEquals(total(EDGES, 1, 7, 2) / 1000 + "", text(r, R.id.activity_report_lastweek_tv_distence));
+		assertEquals(total(EDGES, 1, 7, 3) + "", text(r, R.id.activity_report_lastweek_tv_calorie));
+		// 5 of 35 km is 14.3%, shown as 14, and the dial turns 14.29 × 3.6 ≈ 51.4 degrees.
+		assertEquals("14", text(r, R.id.activity_report_lastweek_tv_complete));
+		assertEquals(5 * 100 / 35.0 * 3.6, (float) ReflectionHelpers.getField(r, "rotation"), 0.01);
+
+		r.findViewById(R.id.activity_sports_report_rb_month).performClick();
+		settle(r);
+		assertEquals(View.VISIBLE, visibility(r, R.id.activity_sports_report_ll_month));
+		// The rows 7, 8 and 30 days back count, the 31-day row does not: 22000 steps, 15.5 km and
+		// 660 kcal against 30 times the daily plan.
+		assertEquals(total(EDGES, 1, 30, 1) + "", text(r, R.id.activity_report_lastmonth_tv_steps));
+		assertEquals("/300000.0步", text(r, R.id.activity_report_lastmonth_tv_plan_steps));
+		assertEquals(total(EDGES, 1, 30, 2) / 1000 + "", text(r, R.id.activity_report_lastmonth_tv_distence));
+		assertEquals(total(EDGES, 1, 30, 3) + "", text(r, R.id.activity_report_lastmonth_tv_calorie));
+		// 22000 of 300000 steps is 7.3%, shown as 7, so the ring stays and the gold icon is hidden.
+		assertEquals("7", text(r, R.id.activity_report_lastmonth_tv_complete));
+		assertEquals(View.GONE, visibility(r, R.id.activity_sports_report_month_ic_gold));
 	}
 
 	/** The main account's values of one column in a month, by ascending date, as the trend rounds them. */
@@ -419,25 +499,37 @@
 		return a;
 	}
 
+	/** One row on 31 December of last year and one on 1 January of this year, in MAIN's columns. */
+	private static double[][] yearsEnd() {
+		// ago counts the days from 1 January to today, so ago + 1 is 31 December of last year and
+		// ago is 1 January. On 1 January, ago is 0 and the second row is today.
+		long ago = ChronoUnit.DAYS.between(LocalDate.of(LocalDate.now().getYear(), 1, 1), LocalDate.now());
+		return new double[][] { { ago + 1, 5000, 3000, 200, 4, 1, 1, 1, 10000 }, { ago, 6000, 4400, 250, 5, 1, 1, 1, 10000 } };
+	}
+
 	/** The distance, heat and sleep tiles open the month trend with flag 1/2/3: title, unit and values. */
 	@Test
 	public void tilesOpenTheTrendOfTheirMeasure() {
-		// These arrays line up by index: tile, title, unit, MAIN column and divisor. The sleep
-		// tile uses the deep-sleep column.
-		int[] tiles = { R.id.activity_sports_report_ll_distance, R.id.activity_sports_report_ll_heat, R.id.activity_sports_report_ll_sleep };
-		String[] titles = { "运动距离", "消耗热量", "优质睡眠" }, units = { "(km)", "(kcal)", "(h)" };
-		int[] columns = { 2, 3, 4 };
-		double[] divisors = { 1000, 1, 1 };
+		YearMonth now = YearMonth.now(), before = now.minusMonths(1);
 		report(mainMobile, mainCid);
 		for (int i = 0; i < 3; i++) {
-			screen().findViewById(tiles[i]).performClick();
+			screen().findViewById(TILES[i]).performClick();
 			SportTrendActivity t = settle((SportTrendActivity) screen());
 			// insert_flag is 1, 2 and 3 in tile order.
 			assertEquals(i + 1, t.getIntent().getIntExtra("insert_flag", 0));
-			assertEquals(titles[i], text(t, R.id.sport_trend_title_tv));
+			assertEquals(TITLES[i], text(t, R.id.sport_trend_title_tv));
 			// The unit is a private field of the path view.
-			assertEquals(units[i], ReflectionHelpers.getField(t.findViewById(R.id.sport_dynamic_pathview), "unit"));
-			assertTrue(Arrays.equals(expected(YearMonth.now(), columns[i], divisors[i]), points(t)));
+			assertEquals(UNITS[i], ReflectionHelpers.getField(t.findViewById(R.id.sport_dynamic_pathview), "unit"));
+			assertTrue(Arrays.equals(expected(now, COLUMNS[i], DIVISORS[i]), points(t)));
+			// Every measure pages too: one month back holds that month's rows of the same column,
+			// and the right arrow brings the current month's values back.
+			t.findViewById(R.id.sport_trend_left_bt).performClick();
+			settle(t);
+			assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(t, R.id.sport_trend_time_tv));
+			assertTrue(Arrays.equals(expected(before, COLUMNS[i], DIVISORS[i]), points(t)));
+			t.findViewById(R.id.sport_trend_right_bt).performClick();
+			settle(t);
+			assertTrue(Arrays.equals(expected(now, COLUMNS[i], DIVISORS[i]), points(t)));
 			// The left title icon returns to the report so the next tile can be clicked.
 			t.findViewById(R.id.title_iv_left).performClick();
 			assertTrue(screen() instanceof SportsReportActivity);
@@ -466,10 +558,8 @@
 		// another account with records on the last day of last year and the first of this year
 		String mobile = phone();
 		int cid = account(mobile);
-		// ago counts the days from 1 January to today, so ago + 1 is 31 December of last year and
-		// ago is 1 January. On 1 January, ago is 0 and the second row is today.
-		long ago = ChronoUnit.DAYS.between(LocalDate.of(now.getYear(), 1, 1), LocalDate.now());
-		upload(mobile, cid, new double[] { ago + 1, 5000, 3000, 200, 4, 1, 1, 1, 10000 }, new double[] { ago, 6000, 4400, 250, 5, 1, 1, 1, 10000 });
+		// One row on 31 December of last year (3000 metres) and one on 1 January (4400 metres).
+		upload(mobile, cid, yearsEnd());
 		report(mobile, cid).findViewById(R.id.activity_sports_report_ll_distance).performClick();
 		t = settle((SportTrendActivity) screen());
 		// One left click per elapsed month: in March, three clicks reach December.
@@ -487,6 +577,39 @@
 		settle(t);
 		assertEquals(now.getYear() + "年1月", text(t, R.id.sport_trend_time_tv));
 		assertTrue(Arrays.equals(new float[] { 4.4f }, points(t)));
+	}
+
+	/** The heat and sleep trends cross the year's end as distance does, each month showing only its own record. */
+	@Test
+	public void heatAndSleepTrendsCrossTheYearsEnd() throws Exception {
+		String mobile = phone();
+		int cid = account(mobile);
+		double[][] rows = yearsEnd();
+		upload(mobile, cid, rows);
+		YearMonth now = YearMonth.now();
+		report(mobile, cid);
+		// Index 0, distance, is paged in trendShowsAMonthAndPagesMonths; 1 and 2 are heat and sleep.
+		for (int i = 1; i < 3; i++) {
+			screen().findViewById(TILES[i]).performClick();
+			SportTrendActivity t = settle((SportTrendActivity) screen());
+			// One left click per elapsed month reaches December of last year.
+			for (int m = 0; m < now.getMonthValue(); m++) {
+				t.findViewById(R.id.sport_trend_left_bt).performClick();
+				settle(t);
+			}
+			assertEquals((now.getYear() - 1) + "年12月", text(t, R.id.sport_trend_time_tv));
+			// Only the 31 December row: 200 kcal or 4 h of deep sleep, rounded as expected() rounds.
+			assertTrue(Arrays.equals(new float[] { Math.round(rows[0][COLUMNS[i]] / DIVISORS[i] * 10) / 10f }, points(t)));
+			assertEquals((now.getYear() - 1) + "-12-31 00:00:00", t.dataOne.get(0).getDate());
+			// Across the year's end, January holds only the 1 January row: 250 kcal or 5 h.
+			t.findViewById(R.id.sport_trend_right_bt).performClick();
+			settle(t);
+			assertEquals(now.getYear() + "年1月", text(t, R.id.sport_trend_time_tv));
+			assertTrue(Arrays.equals(new float[] { Math.round(rows[1][COLUMNS[i]] / DIVISORS[i] * 10) / 10f }, points(t)));
+			// Back to the report so the next tile can be clicked.
+			t.findViewById(R.id.title_iv_left).performClick();
+			assertTrue(screen() instanceof SportsReportActivity);
+		}
 	}
 
 	/** The banner opens the bracelet page on the service tab index; title icons and Back go home. */
